The course screen always opens on its first tab, "课程详情". A caller that wants to send the user straight to "资料下载" has no way to say so. The user lands on the detail page and has to switch tabs by hand. The enlarged initial header is also hard-wired to the first tab.

Callers should be able to choose which tab is shown first, with a simple way to launch the screen on a given tab. The chosen tab's header should get the selected styling. A missing or out-of-range choice should fall back to the first tab, so existing launches behave exactly as they do now.

Today `setupViewPager` builds one fragment per channel for the first two channels. It sets the adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally. Afterwards `setupTabLayout` inflates a custom header for each tab. It then takes `mTabLayout.getTabAt(0)` and enlarges its `tv_header` to 17sp and marks it selected. Both places assume the first page is the starting page. Nothing in the activity reads its launch intent, so a caller cannot change that assumption.

The start position needs to come from outside, and the intent extra is the natural carrier for an activity. I want a public key constant so callers don't repeat a string literal. I also want a static `start(Context, int)` helper that builds the intent, because that is the name callers will actually use. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, a launch from an application or service context would throw instead of opening the screen. That brings in imports for `Activity`, `Context` and `Intent`.

I considered reading the extra in `initData`, next to where `channelList` is built. The valid range, though, is the number of pages the adapter actually holds. That is `fragments.size()`, which is only known after the loop in `setupViewPager` has run. So I resolve the value right before `setCurrentItem`. Anything negative or at or beyond `fragments.size()` falls back to 0, and the result goes into a field, `initialTab`. Because `fragments` holds at most two entries, this also guards against a channel list that grows beyond two, where titles would outnumber pages. With an empty fragment list the check still yields 0, matching today's call.

The first-tab styling in `setupTabLayout` then uses `initialTab` instead of the literal 0. The reason for that manual block still holds. `setupWithViewPager` creates the tabs, and the custom views are attached only afterwards. Any selection callback fired during setup therefore finds `getCustomView()` null and styles nothing. The starting tab has to be styled by hand, and it has to be the tab that is really current. I rename the local from `tv_tab_one` to `tv_tab_initial` and adjust the comment so neither claims it is always the first tab. The index is within `channelList` bounds, since `initialTab` is below `fragments.size()`, which never exceeds the tab count.

For example, suppose a caller starts the screen with the extra set to 1. Today the extra is ignored: the pager shows "课程详情" and tab 0's header is 17sp. With the new code, `initialTab` becomes 1, the pager opens on "资料下载", and tab 1's header is 17sp and selected. Now suppose the extra is 5, or the intent has no extra. Then `initialTab` is 0, and the result is the current behaviour exactly.

Some things stay as they are on purpose. The page-change listener is still registered after `setCurrentItem`, so opening on the download tab sends no analytics event, just as opening on the detail tab sends none today. `setOffscreenPageLimit(fragments.size())` still preloads both pages, so the starting position does not change which fragments get created. The non-starting tab keeps its layout's default header style until the first selection change, which mirrors how the second tab looks at startup now. Whether this project's own `TabLayout.setupWithViewPager` selects the pager's current item the way the stock widget does still has to be checked. I expect it does, since the stock implementation selects the adapter's current position when it populates.

A test should pin down the mapping from extra to page. With no extra, 0, 1, -1 and 2, the pager's current item should be 0, 0, 1, 0 and 0. In each case the header of that same tab should be the one enlarged and selected. Another case should launch via `start` with an application context and confirm the intent carries the new-task flag and the key.

@@ -8,6 +8,9 @@
  */
 package com.beltadex.niaogebiji.module.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +54,25 @@
     public List<String> tabTitles = new ArrayList<>();
     public List<ChannelBean> channelList;
     public CoursePagerAdapter pagerAdapter;
+
+    /**
+     * 启动参数：默认显示第几个tab（0 课程详情，1 资料下载），超出范围时显示第一个
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = 0;
+
+    /**
+     * 打开课程页面并直接定位到指定tab
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CourseDialogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -92,8 +114,12 @@
         mViewPager.setAdapter(pagerAdapter);
         //预加载多个tab 避免频繁创建
         mViewPager.setOffscreenPageLimit(fragments.size());
-        //设置显示第几个tab
-        mViewPager.setCurrentItem(0);
+        //设置显示第几个tab：由启动参数决定，超出范围时回到第一个
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,10 +206,10 @@
             }
         }
 
-        //初始样式：第一个默认选中的tab文字加大
-        TextView tv_tab_one = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_header);
-        tv_tab_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);//选中时的文字大小
-        tv_tab_one.setSelected(true);
+        //初始样式：默认选中的tab（由启动参数决定）文字加大
+        TextView tv_tab_initial = (TextView) mTabLayout.getTabAt(initialTab).getCustomView().findViewById(R.id.tv_header);
+        tv_tab_initial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);//选中时的文字大小
+        tv_tab_initial.setSelected(true);
     }
 
 
